Turning inform notifications off loses the range the user had picked. The setting then holds 0, so the next time the screen opens the bar sits at the left end, and switching notifications back on and leaving saves the left range even if the user had the right one.

Please make the screen remember each user's last range on the device. While notifications are off, the dimmed bar should rest at that end, and turning them on should carry on from there. With nothing remembered, it stays left as now. What is sent to the server keeps its present meaning.

The inform setting packs two choices into one int. Zero means off, and 1 and 2 mean on with the bar at the left or right. That works while notifications are on, but once they are off the value has no room for the range. When onCreate finds getInformNotification() equal to 0, it unchecks the switch, dims the controls, puts SBRange at 0 and gives it the green thumb. It does this whatever the user had before, because nothing at that point knows better.

A concrete case shows the cost. A user has the setting at 2, turns the switch off and leaves, so the setting is 0. They open the screen again later, turn the switch on and press back without touching the bar. The bar was placed at 0 on opening, so onBackPressed reads a progress of 0, takes the branch for 50 or below and stores 1. The user switched notifications off and on and ended up with a narrower or at least different range, with only the thumb's position to warn them.

The obvious place to keep the range might seem to be the setting itself, for instance a negative number or a further code for off with the right end chosen. I reject that. The whole settings object goes to the server as JSON under users/update-settings, and other readers of it probably treat 0 as the only off value. An extra field on UserSettingsVO has the same trouble, since the serialised object would change shape. The range of a switched-off setting is a convenience for this screen, so it belongs on the device and not in the protocol.

The activity's own private preferences fit that well. getPreferences gives a file tied to this activity class, so there is no shared file name to agree on with other screens. I store a single int, 1 or 2, the same numbers the setting uses when it is on. Naming them RANGE_LEFT and RANGE_RIGHT keeps the meaning clear where they are read, written and compared, while the numbers written to the setting remain what they are.

More than one account may use the same phone, and one person's range should not turn up on another's screen. The key therefore ends in the id from MainApplication.userVO. That makes the screen depend on the user object being set every time it opens with notifications off and every time it is left. It is probably always set for a signed-in user, but it is worth checking that the settings screen, which starts this activity with an intent, cannot be reached without one.

The moment to record the range is onBackPressed, and it has to happen whether the switch is on or off. If I recorded it only with the switch on, a user who opens the screen at 2, turns the switch off and leaves would have nothing remembered on a device where they had never left with it on. The bar still stands at 100 in that case, so its position is good evidence of the choice. So I compute the range first, with the same split as today where 50 still counts as left and 51 as right, remember it, and only then look at the switch. When it is on, the range becomes the setting; when it is off, the setting is left alone as before.

Taking the example again under the new behaviour, leaving with the switch off and progress 100 remembers 2 while the setting stays 0. On the next opening, readLastRange returns 2 and showRange puts the disabled bar at 100 with the yellow thumb. Turning the switch on and pressing back reads 100 and stores 2. A user with nothing remembered gets the default of RANGE_LEFT, so their bar opens at 0 with the green thumb and the saved value is 1, exactly as now.

When the setting is not 0, it must win over anything remembered, because it may have been set from another device. Only the off branch of onCreate consults the preferences, so that holds without extra conditions. If another device changes the range while notifications are on, this one picks it up the next time the user leaves the screen, since the bar reflects the setting by then.

Placing the bar at an end now happens in two of the places I touch, on opening with notifications off and on leaving with them on, so showRange holds that pairing of thumb colour and progress. It sets the thumb first and then the progress, the order onBackPressed uses today. For any value other than 1 it chooses the right end, which also means an unexpected stored number cannot leave the bar somewhere in between. Writing with apply() keeps the back press from waiting on the disk, and writing the same value twice does no harm.

A test should pin down the round trip: leave at 100 with the switch off, reopen, and expect a disabled bar at 100 and a setting still at 0; then turn it on, leave, and expect 2. It should also cover an empty preference file giving progress 0, a setting of 1 opening at 0 although 2 is remembered, and two user ids keeping separate ranges. The boundary deserves one check as well, with progress 50 remembered as 1 and 51 as 2.

@@ -4,7 +4,8 @@
  * and 2 is on with the bar at the right (yellow). onCreate maps the stored value onto the
  * controls. While the user drags, the thumb colour follows the position, and on release the bar
  * snaps to 0 or 100. Leaving through back turns the controls into the int, posts the settings to
- * "users/update-settings" and stores them in MainApplication.
+ * "users/update-settings" and stores them in MainApplication. The last bar end is also kept on the
+ * device for each user, because a setting of 0 does not say which end was chosen.
  */
 package dalnevan.com.haus.activity;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class InformSettings extends Activity implements HausQuery.HausQueryListener, TopBar.TopBarLeftListener {
+	// The values of the setting when it is on, one for each end of the bar.
+	private static final int RANGE_LEFT = 1;
+	private static final int RANGE_RIGHT = 2;
+	// The user's id is appended, so each user of the device has a range of their own.
+	private static final String PREF_LAST_RANGE = "last_range_";
+
 	private SwitchCompat SCShowNotifications;
 	private LinearLayout LLNotification;
 	private HausTextView LBLocalNetwork, LBNeighboursNetwork, LBText;
@@ -73,13 +80,13 @@
 		Rect bounds = SBRange.getProgressDrawable().getBounds();
 		SBRange.setProgressDrawable( ContextCompat.getDrawable( InformSettings.this, R.drawable.seekbar_green ) );
 		SBRange.getProgressDrawable().setBounds( bounds );
-		// 0 turns the switch off and disables the bar at the left. 1 enables it at 0 with a green
-		// thumb. Any other value enables it at 100 with a yellow thumb.
+		// 0 turns the switch off and disables the bar, which rests at the end last used on this
+		// device. 1 enables it at 0 with a green thumb. Any other value enables it at 100 with a
+		// yellow thumb.
 		if( userSettingsVO.getInformNotification() == 0 ){
 			SCShowNotifications.setChecked( false );
 			changeConfigsStatus( false );
-			SBRange.setProgress( 0 );
-			SBRange.setThumb( ContextCompat.getDrawable( InformSettings.this, R.drawable.seekbar_thumb_green) );
+			showRange( readLastRange() );
 		} else {
 			SCShowNotifications.setChecked( true );
 			changeConfigsStatus( true );
@@ -162,18 +169,14 @@
 
 	@Override
    public void onBackPressed(){
-		// With the switch on, the bar position decides the value (0 to 50 gives 1, otherwise 2).
-		// With it off, the value set earlier stays as it is.
+		// The bar position decides the range (0 to 50 gives 1, otherwise 2), which is remembered
+		// even with the switch off. With the switch on, the range also becomes the setting. With it
+		// off, the value set earlier stays as it is.
+		int range = SBRange.getProgress() <= 50 ? RANGE_LEFT : RANGE_RIGHT;
+		rememberRange( range );
 		if( SCShowNotifications.isChecked() ){
-			if( SBRange.getProgress() <= 50 ){
-				SBRange.setThumb( ContextCompat.getDrawable( InformSettings.this, R.drawable.seekbar_thumb_green) );
-				SBRange.setProgress( 0 );
-				userSettingsVO.setInformNotification(1);
-			} else {
-				SBRange.setThumb( ContextCompat.getDrawable( InformSettings.this, R.drawable.seekbar_thumb_yellow) );
-				SBRange.setProgress( 100 );
-				userSettingsVO.setInformNotification(2);
-			}
+			showRange( range );
+			userSettingsVO.setInformNotification( range );
 		}
 
 		// Saving runs before super.onBackPressed finishes the activity.
@@ -185,6 +188,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Puts the bar at the left with a green thumb for RANGE_LEFT, and at the right with a yellow
+	 * thumb for any other value.
+	 */
+	private void showRange( int range ){
+		if( range == RANGE_LEFT ){
+			SBRange.setThumb( ContextCompat.getDrawable( InformSettings.this, R.drawable.seekbar_thumb_green) );
+			SBRange.setProgress( 0 );
+		} else {
+			SBRange.setThumb( ContextCompat.getDrawable( InformSettings.this, R.drawable.seekbar_thumb_yellow) );
+			SBRange.setProgress( 100 );
+		}
+	}
+
+	// Gives RANGE_LEFT when nothing has been remembered for the current user yet.
+	private int readLastRange(){
+		return getPreferences( MODE_PRIVATE ).getInt( PREF_LAST_RANGE + MainApplication.userVO.getId(), RANGE_LEFT );
+	}
+
+	private void rememberRange( int range ){
+		getPreferences( MODE_PRIVATE ).edit().putInt( PREF_LAST_RANGE + MainApplication.userVO.getId(), range ).apply();
 	}
 
 	private void saveChanges(){
